The gift reward list cannot tell the user which rewards they can afford. On a tap, the adapter decides between "INSUFFICIENT COINS!" and the Paytm screen by comparing each offer's id with its point cost. The user's actual coin balance never enters the decision, and every row looks the same whether it can be claimed or not. The screen that owns the list should be able to pass in the current balance, now or later. Rows the balance cannot cover should then be visibly marked with how many coins are missing. Taps should be judged against that balance. Screens that never supply a balance must behave exactly as they do now.

The tap handler in onBindViewHolder parses two strings from the Offer at the bound position, getId() and getPoint(). It shows the error toast when the first is smaller than the second and otherwise starts Paytm with the offer's fields as extras. The adapter knows nothing about the user. The only number it ever sets against the point cost is the offer's own id. Whatever the owning activity knows about the user's coins cannot reach this decision.

The list itself gives no hint either. The holder keeps a labelView that bind always sets to View.GONE, and every row is drawn the same way. A user has to tap a reward to learn whether it can be claimed. The hidden label is the obvious place to show a shortfall, and the row's itemView can be dimmed so unaffordable rewards stand apart.

The one known caller builds the adapter as new RewardGiftAdapter(this, payList0Items) from the Payment activity. That call has to keep compiling and keep its current behaviour. So the balance has to be optional. Without it, the tap check stays the id-against-point comparison, and the label stays hidden. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it through this(activity, items) and then records the balance.

A balance usually arrives after the list is built, for example once a server call returns. So I also add a public setCoinBalance(int) that stores the value and calls notifyDataSetChanged(), so every visible row rebinds with the new label. A matching clearCoinBalance() returns the adapter to the old rule.

Whether a balance is known is tracked by its own boolean, coinBalanceKnown, rather than by a sentinel such as -1. A sentinel would take away a legitimate value and make a negative balance ambiguous.

The decision now goes through two small private helpers. availableCoins(Offer) returns the stored balance when one is known and otherwise Integer.parseInt(offer.getId()), which is exactly what the tap compared before. missingCoins(Offer) parses the point, subtracts the available coins, and returns the difference when it is positive and 0 otherwise. The tap handler asks whether missingCoins is greater than zero. Bind uses the same number for the label.

Having one function serve both bind and click means the label and the tap cannot disagree about the same row. That would happen easily if bind had its own copy of the comparison. I do the subtraction in long. The old check compared two ints with <. With extreme parsed values, an int subtraction could wrap around and flip the sign. Widening one operand to long keeps "missing > 0" exactly equivalent to "available < point" for every pair of ints.

Two examples. With no balance supplied, id "7" and point "7" give 7 < 7, false, under the present lines, so Paytm opens. Under the new lines, missingCoins gives 7 - 7 = 0, not greater than zero, so Paytm opens as before. Id "5" and point "7" give 5 < 7, true, and the toast today. The new lines give 7 - 5 = 2 > 0, still the toast.

With setCoinBalance(40) and point "50", the row is bound with missing = 10. Its label reads "NEED 10 MORE" and is made visible, the row is dimmed to half alpha, and a tap shows the toast. A balance of 50 against the same offer gives 0. The label is set to GONE, the row's alpha goes back to 1f, and a tap opens Paytm. The id plays no part once a balance is known.

The toast text "INSUFFICIENT COINS!" stays as it is. The Paytm extras and the use of v.getContext() for startActivity also stay unchanged. Only the condition in front of them changes.

Bind must reset both branches because RecyclerView recycles holders. A row dimmed for one offer can be reused for an affordable one. So the affordable branch hides the label and sets alpha to 1f explicitly. When no balance is known, bind never parses anything and missing is fixed at 0. The old path therefore keeps its parse-only-on-tap behaviour, and a malformed string in a row the user never taps still cannot break the bind. Setting alpha to 1f in that case is probably a no-op, because the reward_list layout most likely has full opacity.

Some things have to change together with the logic. The class comment at the top never mentions a balance, so it gains a sentence about the optional balance, the dimming and the label. The comment in onClick walks through id "7" and point "7" against the old expression. It has to describe the new condition, covering the case with a balance as well as the fallback.

When a balance is known and getPoint() is not numeric, the NumberFormatException now surfaces during bind instead of at the tap. I accept that, since the cost is needed to draw the label. The exception type is the same one the tap already throws today.

A test should pin down several cases. With no balance, the toast-or-Paytm outcome matches the old id-against-point rule, including the equal case. With a balance, equal values open Paytm and a smaller balance shows "NEED n MORE" with the right n. After clearCoinBalance() the labels disappear and the id rule applies again. A recycled holder moving from an unaffordable offer to an affordable one ends up with a hidden label and full alpha.

@@ -4,6 +4,9 @@
  * reward_list into a RewardGiftHolder that keeps references to six child views, and
  * onBindViewHolder writes the Offer at the position into them and wires the tap on the admob
  * container. Both bind and click index into the same caller-owned list.
+ * When the caller supplies the user's coin balance, rows the balance cannot cover are dimmed and
+ * labelled with the shortfall, and taps compare that balance against the offer's point cost.
+ * Without a balance the per-tap check keeps comparing the offer's id against its point.
  */
 package com.ixlalia.play.model;
 
@@ -33,6 +36,10 @@
     private List<Offer> items;
     private Context context;
     private  AdHelper helper;
+    // Coin balance supplied by the caller; only consulted while coinBalanceKnown is true.
+    private int coinBalance;
+    private boolean coinBalanceKnown;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     /**
      * context is set to the activity, so image loading, inflation and AdHelper all share it.
@@ -42,6 +49,33 @@
         this.items = items;
         this.context = activity;
         this.helper = new AdHelper(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a known coin balance so unaffordable
+     * rows are marked from the first bind.
+     */
+    public RewardGiftAdapter(@NonNull FragmentActivity activity , List<Offer> items, int coinBalance) {
+        this(activity, items);
+        this.coinBalance = coinBalance;
+        this.coinBalanceKnown = true;
+    }
+
+    /**
+     * Updates the user's coin balance and rebinds every row so labels and taps follow it.
+     */
+    public void setCoinBalance(int coinBalance) {
+        this.coinBalance = coinBalance;
+        this.coinBalanceKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, returning to the id-against-point check and hiding shortfall labels.
+     */
+    public void clearCoinBalance() {
+        this.coinBalanceKnown = false;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +98,16 @@
                 .error(R.drawable.placeholder_image)
                 .into(holder.imageView);
 
-        holder.labelView.setVisibility(View.GONE);
+        // Rows are recycled, so both branches reset the label and the alpha.
+        long missing = coinBalanceKnown ? missingCoins(items.get(position)) : 0;
+        if (missing > 0) {
+            holder.labelView.setText("NEED " + missing + " MORE");
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(UNAFFORDABLE_ALPHA);
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
+        }
         holder.subtitleView.setText(items.get(position).getSubTitle());
         holder.titleView.setText(items.get(position).getTitle());
         // getPoint() is a String here, since it is also passed to Integer.parseInt.
@@ -74,10 +117,11 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The comparison is evaluated fresh on each tap. For id "7" and point "7",
-                        // 7 < 7 is false, so equal values take the else branch and the Paytm
-                        // screen opens.
-                        if(Integer.parseInt(items.get(position).getId())< Integer.parseInt(items.get(position).getPoint())) {
+                        // The comparison is evaluated fresh on each tap. With a known balance of
+                        // 50 and point "50" nothing is missing and the Paytm screen opens; 40
+                        // against "50" is 10 short and shows the toast. Without a balance, id "7"
+                        // and point "7" leave nothing missing, so the Paytm screen opens.
+                        if(missingCoins(items.get(position)) > 0) {
                             TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }else {
                             Intent intent = new Intent(v.getContext(), Paytm.class);
@@ -94,6 +138,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Coins the check measures against the offer's point: the supplied balance when known,
+     * otherwise the offer's own id, as the tap check has always done.
+     */
+    private int availableCoins(Offer offer) {
+        if (coinBalanceKnown) {
+            return coinBalance;
+        }
+        return Integer.parseInt(offer.getId());
+    }
+
+    /**
+     * How many coins short the offer is, or 0 when it is affordable. Computed in long so extreme
+     * values cannot wrap around and flip the result.
+     */
+    private long missingCoins(Offer offer) {
+        long missing = (long) Integer.parseInt(offer.getPoint()) - availableCoins(offer);
+        return missing > 0 ? missing : 0;
     }
 
     @Override
